Deserializing a Short always hands the parsed value to the general cast, even when it is already an Integer that fits in a short or a string holding an ordinary decimal number. These are the usual inputs, and for documents with many short fields this work repeats for every value. Make the common cases cheap, and keep the methods that run per value free of bulky code that is only needed when a change hook is set. Results, errors, null handling, hook behaviour and treatment of unusual or out-of-range input must all stay as they are today.

The method that matters here is deserialze. It runs once for every Short read from a document, and because the shared instance is registered for both Short.class and short.class, boxed and primitive fields alike come through it. Anything it does needlessly is multiplied by the number of short values in the input, so it is worth asking what each of those calls really needs.

Today the method reads the $change hook, parses the next value through the parser's general parse, returns null for a null value, and passes everything else to TypeUtils.castToShort. That last step makes no distinction between inputs. An Integer that obviously fits and a string that needs real interpretation take the same road, through a function whose job is to cope with any kind of object.

For an integer literal the parser probably returns an Integer, which I take to be the dominant case, since getFastMatchToken itself reports LITERAL_INT as the expected token. Converting an in-range Integer needs one type test, one comparison and Short.valueOf. The second common form is a number sent as a quoted string, which some producers do for every numeric field. There a short loop over at most six characters is enough, with no need for a general number parser.

The tempting alternative is to go further and avoid the general parse altogether, as the comment about the missing lexer fast path hints. I am leaving that alone. Reading the token directly means taking over responsibility for advancing the input and for literals too large for an int, and a mistake there would disturb whatever is parsed next. Working on the value after parse has returned cannot affect the parser's position, so the risk is confined to the conversion. The comment about the general parse also remains true.

The other option is to tune castToShort itself. That is shared with other callers and accepts many more types, so reordering it for this one caller is a wider decision. I have not checked the order of its tests, and the size of the gain depends on that; a small benchmark over integer and string fields should settle how much this buys before anyone quotes a figure.

The rule that keeps this safe is that the new route only claims an input when the answer is beyond dispute, and otherwise steps aside. For an Integer that means the number equals itself after narrowing to short. I deliberately do not narrow an out-of-range number here: whether such a value wraps or raises an error is castToShort's decision, and it keeps that decision because the method still ends in the same call.

Take the literal 8080. Assuming parse returns an Integer, the present lines pass it to castToShort and get the Short 8080. Under the new lines the Integer test succeeds, 8080 survives narrowing, and Short.valueOf gives 8080 without reaching the cast. For 40000, narrowing gives -25536, which differs from 40000, so the value goes on to castToShort exactly as it does now, and whatever happens to it today still happens.

Strings need a stricter notion of what counts as plain. I accept an optional minus sign followed by one to five ASCII digits, with no superfluous leading zero. The string "-32768" is accumulated as 32768, negated, and returned as -32768. The string "32768" is also five digits, but it fails the narrowing comparison and falls through. "007", "+5", " 12", "-", the empty string and the word null all fall through too, because how those are read, or rejected, is again a matter for the general cast.

Limiting the length to five digits before the loop starts has a second benefit: the accumulator can never exceed 99999, so an int holds it without any overflow check. It also means a long string that is clearly not a short is turned away immediately instead of being scanned. The digit test compares against '0' and '9' directly, so digits from other scripts are left to castToShort as well.

A missed attempt does cost something. A string such as "32768" or "1e3" is looked at briefly and then converted in the general way, so it becomes slightly slower than today. That is bounded by a handful of character reads and only touches inputs that are rare for a short field, which seems a fair trade. Other value types, such as decimals, pay two failed type tests and nothing more.

The hook is the other thing sitting in the per-value path. Both deserialze and getFastMatchToken carry the complete dispatch call, with its long descriptor and argument array, inside their bodies, although it only runs when $change is not null. Runtimes generally decide on inlining partly by method size, so code that almost never executes can still count against the method that executes constantly. Moving those calls into private methods leaves a read, a null test and a short call behind. The descriptors and arguments stay exactly the same, so a set hook still receives the same request and its result is still returned.

I keep the single read of $change into a local and hand that local on. Reading the volatile field again inside the helper would open a window in which the hook is cleared between the test and the use, turning a rare race into a null dereference. Passing the value along avoids it and spares a second volatile read. The cast of the hook's result to T also stays at the call site, so an unexpected type surfaces where it does now.

One subtle point is object identity. Short.valueOf shares instances for small values, and castToShort probably boxes in the same way, so callers should see no difference there. Any code comparing Shorts by reference would already be unreliable for larger numbers. The header comment says everything but null goes to castToShort, which stops being true, so it has to describe the split between direct and general conversion.

Tests should pin the boundary on both routes: -32768 and 32767 as literals and as strings give those values, while -32769 and 32768 give precisely what castToShort gives for the same input. The same comparison should cover "0", "-0", "007", "+5", the empty string and a non-numeric word, checking the exception type where one is raised. A null literal must still yield null, and a stub hook should confirm that deserialze and getFastMatchToken pass on the same descriptor and arguments as before and return the hook's answer.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON value into a Short. deserialze parses the next value generically; JSON null gives
- * null, and everything else goes to TypeUtils.castToShort, which decides how strings and other
- * numbers are converted and raises any error. getFastMatchToken reports an integer literal as the
+ * null. An Integer within the range of short, or a string spelling such a number in plain decimal
+ * form, is converted here. Everything else goes to TypeUtils.castToShort, which decides how it is
+ * converted and raises any error. getFastMatchToken reports an integer literal as the
  * expected token. Both methods first check the shared static $change hook and return its result
  * when it is set, skipping their own body.
  */
@@ -22,6 +23,10 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     /**
+     * Number of digits in the longest short value; longer strings are left to castToShort.
+     */
+    private static final int MAX_DIGITS = 5;
+    /**
      * Shared instance created when the class loads; construction goes through initDefault.
      */
     public static final ShortDeserializer instance = new ShortDeserializer();
@@ -34,7 +39,7 @@
     @SuppressWarnings("unchecked")
     public <T> T deserialze(DefaultExtJSONParser parser, Type clazz) {
         IncrementalChange change = $change;
-        if (change != null) return (T) change._access$dispatch("deserialze.(Lcom/yy/yzt/alibaba/fastjson/parser/DefaultExtJSONParser;Ljava/lang/reflect/Type;)Ljava/lang/Object;", this, parser, clazz);
+        if (change != null) return (T) dispatchDeserialze(change, parser, clazz);
 
         // No lexer fast path is taken: even a plain integer literal goes through the parser's
         // general parse, and the requested type is ignored.
@@ -44,16 +49,67 @@
             return null;
         }
 
-        // All conversion, including any range or format errors, is left to castToShort.
+        // The usual inputs, an integer or a plain decimal string within the range of short, have
+        // only one possible result and are converted directly.
+        if (value instanceof Integer) {
+            int number = (Integer) value;
+            if (number == (short) number) {
+                return (T) Short.valueOf((short) number);
+            }
+        } else if (value instanceof String) {
+            Short plain = parsePlainShort((String) value);
+            if (plain != null) {
+                return (T) plain;
+            }
+        }
+
+        // Every other conversion, including any range or format errors, is left to castToShort.
         return (T) TypeUtils.castToShort(value);
     }
 
     public int getFastMatchToken() {
         IncrementalChange change = $change;
-        if (change != null) return ((Number) change._access$dispatch("getFastMatchToken.()I", this)).intValue();
+        if (change != null) return dispatchFastMatchToken(change);
 
         // Short values are written as integer literals, so LITERAL_INT is the token reported.
         return JSONToken.LITERAL_INT;
+    }
+
+    /**
+     * Reads a string made of an optional minus sign and one to MAX_DIGITS ASCII digits. Returns
+     * null for any other form, for a superfluous leading zero and for a number outside the range
+     * of short; the caller then leaves the string to the general conversion.
+     */
+    private static Short parsePlainShort(String text) {
+        int length = text.length();
+        int start = length > 0 && text.charAt(0) == '-' ? 1 : 0;
+        int digits = length - start;
+        if (digits < 1 || digits > MAX_DIGITS) {
+            return null;
+        }
+
+        // "0" is the only plain form that starts with a zero; "-0" and "007" are not plain.
+        if (text.charAt(start) == '0' && length > 1) {
+            return null;
+        }
+
+        // With at most MAX_DIGITS digits the int cannot overflow.
+        int number = 0;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            number = number * 10 + (c - '0');
+        }
+        if (start == 1) {
+            number = -number;
+        }
+
+        if (number != (short) number) {
+            return null;
+        }
+        return Short.valueOf((short) number);
     }
 
     /**
@@ -93,6 +149,18 @@
      */
     ShortDeserializer(Object[] args, InstantReloadException $ir) {
         initFromArgs(args, $ir);
+    }
+
+    /**
+     * The dispatch methods hold the calls into a set hook, so that the methods that run for every
+     * value stay small. They take the hook already read by the caller and do not read $change again.
+     */
+    private Object dispatchDeserialze(IncrementalChange change, DefaultExtJSONParser parser, Type clazz) {
+        return change._access$dispatch("deserialze.(Lcom/yy/yzt/alibaba/fastjson/parser/DefaultExtJSONParser;Ljava/lang/reflect/Type;)Ljava/lang/Object;", this, parser, clazz);
+    }
+
+    private int dispatchFastMatchToken(IncrementalChange change) {
+        return ((Number) change._access$dispatch("getFastMatchToken.()I", this)).intValue();
     }
 
     /**
